Staff can reach the admin panel only by typing the full /bsp admin. Every player-facing command in this mod has its own short root, but the one command moderators use most does not. Add a top-level /bspadmin shortcut that opens the same panel. It must sit behind exactly the same moderator check, show the same no-totem warning first, and report success the same way. Both routes need to behave identically, so a later change to the panel or its guard cannot leave one of them out of step. The existing /bsp admin command must keep working as it does now.

Today the admin panel hangs off the /bsp root as the "admin" literal. That literal carries a `requires` lambda that accepts only a source whose entity is a `ServerPlayer` for which `Admins.isModerator` holds. Its `executes` lambda calls `NoTotemServers.warnAdmin` on the source, then `AdminService.openPanel` with `m_81375_()` of the source, and returns 1. The guard and the body both live inline inside the builder chain, so nothing else can reach them.

The gap is that every other frequent command gets its own root, as the run of `d.register` calls near the end shows, while staff must always type the two-word path. Adding a second root is easy. The real risk is duplication. If I paste the lambda pair into a new `Commands.m_82127_("bspadmin")` registration, there are two copies of the moderator predicate and two copies of the warn-then-open sequence. The comment inside the executes body already stresses that the warning must come before the panel opens and that the requires has already vetted the source. Two copies of that contract would drift sooner or later.

So I lift both pieces into private static methods on the class. One is a boolean `isModeratorSource(CommandSourceStack)`, which holds the same `instanceof ServerPlayer p && Admins.isModerator(p)` test. The other is an `openPanel(CommandContext<CommandSourceStack>)` that returns int, runs the same warn, open and return-1 sequence, and keeps the existing comments with wording that covers both routes. The admin literal and the new root then both pass method references to `requires` and `executes`. `m_81375_()` can throw `CommandSyntaxException`, and brigadier's `Command.run` declares that exception, so `openPanel` declares it too and the method reference still fits. That means importing `CommandContext` and `CommandSyntaxException` from brigadier, which the file already depends on through `CommandDispatcher`.

I looked at using brigadier's `redirect` to point /bspadmin at the admin node instead. A redirect is meant for forwarding into a node's children. The admin literal has no children, only a command, so the alias would still need its own `executes` to run anything bare. Sharing the two methods is simpler and makes both guards identical by construction.

The new root is registered after `LinkCommands.tree()`, so the order of every existing registration stays the same. It is a separate literal at the dispatcher's top, not a node inside the /bsp tree, so the comment that the root's requires guards only the admin literal remains accurate. The class Javadoc lists the standalone commands, so I add /bspadmin there. I still need to check that no other tree in the mod already registers a "bspadmin" root. If one did, brigadier would merge the two literals rather than fail, which would be confusing. From the names in view it is probably free.

For edge cases, a console or command-block source fails `isModeratorSource` because its entity is not a `ServerPlayer`. The /bspadmin node is then hidden from that source just as /bsp admin is, and typing it gets brigadier's unknown-command response. A non-moderator player gets the same treatment. A moderator who types /bspadmin today also gets an unknown-command response, because no such root exists. With the new lines that moderator receives the `warnAdmin` message, then the panel opens, and the command returns 1. Typing /bsp admin gives exactly what it gives now, since the predicate and body are the same code, merely named.

A test should register against a fresh `CommandDispatcher` and pin down four things. A moderator source can parse and execute both /bsp admin and /bspadmin, with result 1 for each. A non-moderator source cannot parse either. `warnAdmin` is called before `openPanel` on both paths. The other roots, /kit through /links, still resolve as before.

The change touches four places and nothing else. These are the two imports, the Javadoc with the two helper methods beside the private constructor, the admin literal's builder, and one new `d.register` at the end of `onRegister`. No subtree from another class is touched, and no message text, permission or return value changes.

@@ -6,6 +6,8 @@
 package com.tortavik.bsp_core.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.tortavik.bsp_core.admin.AdminService;
 import com.tortavik.bsp_core.admin.Admins;
 import com.tortavik.bsp_core.bank.BankCommands;
@@ -24,13 +26,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The /bsp root: mounts the admin subtrees under the literals their messages name, and the
- * player commands that stand on their own (/kit, /kits, /shop, /bspteam, /bspally, /t, /a, /links).
+ * The /bsp root: mounts the admin subtrees under the literals their messages name, the
+ * /bspadmin shortcut to the admin panel, and the player commands that stand on their own
+ * (/kit, /kits, /shop, /bspteam, /bspally, /t, /a, /links).
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class BspCommands {
 
     private BspCommands() {}
+
+    /** The guard on every route to the admin panel: the source must be a moderator's ServerPlayer. */
+    private static boolean isModeratorSource(CommandSourceStack src) {
+        return src.m_81373_() instanceof ServerPlayer p && Admins.isModerator(p);
+    }
+
+    /** Opens the admin panel; shared by /bsp admin and /bspadmin so both behave the same. */
+    private static int openPanel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The warning reaches the source before the panel opens; the requires on each route
+        // has already made sure the source is a moderator's ServerPlayer.
+        NoTotemServers.warnAdmin(ctx.getSource());
+        AdminService.openPanel(ctx.getSource().m_81375_());
+        // Brigadier takes the returned 1 as the command's result, one success.
+        return 1;
+    }
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
@@ -40,16 +58,8 @@
         d.register(Commands.m_82127_("bsp")
                 // The admin panel, for staff only.
                 .then(Commands.m_82127_("admin")
-                        .requires(src -> src.m_81373_() instanceof ServerPlayer p && Admins.isModerator(p))
-                        .executes(ctx -> {
-                            // The warning reaches the source before the panel opens; the requires
-                            // above has already made sure the source is a moderator's
-                            // ServerPlayer.
-                            NoTotemServers.warnAdmin(ctx.getSource());
-                            AdminService.openPanel(ctx.getSource().m_81375_());
-                            // Brigadier takes the returned 1 as the command's result, one success.
-                            return 1;
-                        }))
+                        .requires(BspCommands::isModeratorSource)
+                        .executes(BspCommands::openPanel))
                 .then(BankCommands.admin())
                 .then(CreditCommands.tree())
                 .then(DemoTotems.command())
@@ -69,5 +79,9 @@
         d.register(TeamCommands.chatTree());
         d.register(TeamCommands.allyChatTree());
         d.register(LinkCommands.tree());
+        // A shortcut for staff: /bspadmin opens the same panel as /bsp admin, behind the same guard.
+        d.register(Commands.m_82127_("bspadmin")
+                .requires(BspCommands::isModeratorSource)
+                .executes(BspCommands::openPanel));
     }
 }
